Code that handles clicks or visibility for the media controller often needs to know whether a view id belongs to that controller. Today each caller has to compare the id against every mediaController id by hand, and it is easy to miss one. This class should offer a single check that says whether an id is one of the media controller views.

The class is a flat set of int view ids. One block runs from horizontalDivider1 to mediaController_totalTime, and every field in it has a literal in its declaration. The comment above that block already says the values are all distinct and that the media controller group can share one switch as case labels. Nothing in the class acts on that, though. A caller with an id from a click or a touch has no way to ask whether it is a media controller view except by comparing it against up to fifteen fields itself. A hand-written chain of comparisons like that easily falls out of step when a controller view is added.

I want a public static boolean method that takes an id and switches over the fifteen fields whose names start with mediaController. It returns true for those and false for everything else. A switch is the natural shape here because these fields are constant variables, so they are valid case labels within this class, and the values are distinct, so the labels cannot clash. I leave out horizontalDivider1 and indicator even though they sit in the same literal block. Neither name says it belongs to the controller, and counting them in would make the method claim more than its name promises. I also considered listing the ids in a static array and scanning it. That would add a mutable array that callers could reach, and it would lose the compile-time check against duplicate case labels. The switch keeps the check exact and adds no state.

The method sits right after the constructor, in the file's existing brace style with four-space indentation. The comment above horizontalDivider1 gets one more sentence. It names the method and says that horizontalDivider1 and indicator are not covered, so the comment stays accurate about what the switch includes. No field changes, so every existing findViewById or findItem lookup in the program keeps the same value. Calling the static method does trigger the class's static initialization if nothing has yet. The static block only copies R.id values and literals, so that is harmless.

Here is how it behaves for a few inputs. For mediaController_playPause_button, 2131165350, the method returns true. Before this there was no single call for that, only the caller's own comparisons. For indicator, 2131165340, it returns false, and for horizontalDivider1, 2131165330, it returns false as well, even though both share the literal block. An unrelated id such as title, 2131165211, also gives false.

A test should call the method with each of the fifteen mediaController fields and expect true. It should expect false for horizontalDivider1, indicator, playlistItemFrame and an arbitrary number such as 0. If a sixteenth controller id is added later without a matching case, a test that enumerates the mediaController names would catch the gap.

@@ -158,7 +158,8 @@
 	/**
 	 * Every field from horizontalDivider1 to mediaController_totalTime is a declaration-level
 	 * literal, and their values are all distinct. The whole media controller group can therefore
-	 * share one switch as case labels.
+	 * share one switch as case labels, which isMediaControllerView does for the fifteen
+	 * mediaController fields; horizontalDivider1 and indicator are left out of that check.
 	 */
 	public final static int horizontalDivider1 = 2131165330;
 	public final static int indicator = 2131165340;
@@ -220,6 +221,36 @@
      */
     public ViewIds()
     {
+    }
+
+    /**
+     * Tells whether a view id is one of the mediaController ids declared above. All of them are
+     * declaration-level literals with distinct values, so they serve as case labels here.
+     * horizontalDivider1 and indicator are not counted as media controller views.
+     */
+    public static boolean isMediaControllerView(int id)
+    {
+        switch (id)
+        {
+            case mediaControllerAlbum:
+            case mediaControllerArtist:
+            case mediaControllerButtonsFrame:
+            case mediaControllerFrame:
+            case mediaControllerSeekbarFrame:
+            case mediaControllerTitle:
+            case mediaController_CurrentItemInfo:
+            case mediaController_elapsedTime:
+            case mediaController_fastForward_button:
+            case mediaController_next_button:
+            case mediaController_playPause_button:
+            case mediaController_previous_button:
+            case mediaController_rewind_button:
+            case mediaController_seekBar:
+            case mediaController_totalTime:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
